Rows in the prayer list do not follow the display settings once they exist. Font, text size and whether the translation line shows are read only when a row holder is first built, so after the user changes any of them the list mixes old-style recycled rows with new-style ones until the screen is rebuilt. Every holder also loads its two font files from the assets again. I want every visible and recycled row to take on a changed font, size, translation visibility or night colour right away, with fonts loaded once. Defaults and the look of an untouched install must stay exactly as they are today.

Today the adapter styles a row in two different places with two different lifetimes. The ViewHolder constructor opens the "setting" preferences, builds a typeface from "font_type" (falling back to "Neirizi.ttf"), builds a second one from the fixed "font/sans.ttf", reads "font_size" twice with the defaults 12 and 14, adds 5 to the first reading, and shows or hides itm_farsi from "tarjome". onBindViewHolder, on the other hand, reads "night" on every bind and sets both text colours. The comment in the ViewHolder constructor already says the consequence: a changed font, size or visibility only reaches holders created afterwards, and recycled holders keep what they read.

That is a real visual bug, not just a performance note. RecyclerView creates only enough holders to fill the screen plus a few spares and then recycles them. If the stored font size is 20, every holder built so far shows the first text at 25 sp and the second at 20 sp. When the user raises the size to 24, nothing re-runs the constructor for those holders, so scrolling shows them at 25/20 while any holder created later shows 29/24. The same happens with "tarjome": switching it from 1 to 0 leaves itm_farsi VISIBLE in every existing holder and GONE only in new ones. Even a notifyDataSetChanged from elsewhere would not help, because binding never touches typeface, size or visibility.

There is also a cost side. Each holder calls Typeface.createFromAsset twice, so a screen of rows reads the same two font files from the assets once per holder. Typefaces are immutable and safe to share between TextViews, so one instance per asset path is enough.

My approach is to move all styling state into the adapter. A loadStyle method reads the five values with exactly the defaults the constructor used: the "font_type" name with "Neirizi.ttf", styleSizeArabi as "font_size" with default 12 plus 5, styleSizeTarjome as "font_size" with default 14, styleShowTarjome as "tarjome" with default 1 compared to 1, and styleColor from "night" with default 1 choosing the color1 resource, otherwise white. The odd 12-versus-14 default stays on purpose; the task asks that an untouched install look the same, and the existing comment documents the 17/14 pair for an absent key.

The constructor calls loadStyle right after it assigns sharedPrefs. Each time loadStyle runs it bumps an int styleVersion. Every ViewHolder gains an appliedStyle field starting at 0, and onBindViewHolder calls applyStyle(holder), which returns immediately when appliedStyle already equals styleVersion and otherwise sets both typefaces, both sizes, itm_farsi's visibility and both colours, then records the version. Because loadStyle runs in the constructor, styleVersion is at least 1 before any holder exists, so a fresh holder always gets styled on its first bind. The version check means an ordinary scroll does not keep calling setTextSize, which would request a layout each time, while a settings change reaches every holder on its next bind.

Something has to trigger that next bind. I considered re-reading the preferences on every bind, the way "night" is read now, and dropping the version idea. That would fix recycled rows only when someone happens to rebind them, and it would bring back typeface lookups on every bind. Instead the adapter keeps a SharedPreferences.OnSharedPreferenceChangeListener in a field and, when the key is one of "font_type", "font_size", "tarjome" or "night", calls loadStyle and notifyDataSetChanged. The field matters: SharedPreferences holds its listeners weakly, so a listener created inline and held nowhere else could be collected and silently stop firing. A null key also counts, because newer platform versions report null after the whole file is cleared, and then every value may have gone back to its default.

Registration follows the adapter's attachment. onAttachedToRecyclerView reloads the style, in case a key changed while nobody listened, and registers the listener; onDetachedFromRecyclerView unregisters it, so an adapter that is no longer shown does not keep rebinding. MainActivity builds the adapter with new Rc_doaAdapter(context, doa_itm) and probably hands it to its RecyclerView, which triggers the attach callback; the constructor signature stays as it is. One edge I accept: if the same adapter were attached to two lists at once, detaching from one would stop updates for the other. Nothing suggests that use.

Typefaces go through a small HashMap keyed by asset path, filled on first use. I load them lazily inside applyStyle rather than in loadStyle, because of the existing failure behaviour: a stored "font_type" that is not an asset makes createFromAsset throw. Today that happens when the first holder is built, not when the adapter is constructed, so an empty list never crashes. If loadStyle resolved the typeface, the exception would move into the constructor that MainActivity calls. With lazy loading it surfaces when the first row is styled, which comes right after holder creation, so callers see the same failure at essentially the same moment. If applyStyle throws, appliedStyle is left unchanged, so nothing is wrongly marked as styled.

The night colour joins the cached style instead of being read per bind. That changes no outcome: a change to "night" now fires the listener, which rebinds everything with the new colour, and any notifyDataSetChanged MainActivity may already do still works. The highlight logic for PlayingItemPost, the click listener and the whole seek table in gotowithposition stay untouched; they have nothing to do with appearance.

The ViewHolder constructor keeps only the view lookups. Its local SharedPreferences read, the two createFromAsset calls and the sizing code go away, and the helpful comments about sp scaling, GONE taking no space and the default arithmetic move to loadStyle and applyStyle where that logic now lives. Several comments turn false and must be mended: the file header's description of when styling is read, the note on sharedPrefs that calls it the colour-only copy, the ViewHolder class comment about reading fonts in its constructor, and the colour comment in onBindViewHolder. The ViewHolder's public fields mView, itm_arabi and itm_farsi keep their names and finality.

New imports are java.util.HashMap and java.util.Map; everything else used, such as SharedPreferences, Typeface, Color and RecyclerView, is already imported.

To walk the examples through: with no stored keys, the first bind of any holder gives the first text 17 sp in the "Neirizi.ttf" face, the second text 14 sp in "font/sans.ttf", the second text visible and both in color1, exactly as now. With "font_size" stored at 20 and then changed to 24 while the list is showing, the present code leaves existing holders at 25/20 and only new ones at 29/24; with the listener, loadStyle produces 29 and 24, the version moves on, and notifyDataSetChanged rebinds every row to 29/24. Setting "tarjome" to 0 today hides the second text only in holders created later; afterwards every bound row gets GONE.

A test should pin down the defaults for an empty preferences file, including the 17/14 pair; that a change to "font_size" or "tarjome" restyles a holder that was already bound; that a change to an unrelated key neither reloads nor rebinds; that binding twice without a change does not restyle; that the same Typeface instance is reused across holders; and that after detaching, a styling change no longer triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists text items in a RecyclerView, showing each item's two text fields and letting a tap jump a
  * shared media player to a fixed time for that row. Each row is styled from the "setting"
- * preferences: typefaces, text sizes and the visibility of the second text are read when the
- * holder is built, while text colour is read on every bind. A tap is honoured only when
+ * preferences: typefaces, text sizes, the visibility of the second text and the text colour are
+ * read once into the adapter and read again whenever one of those keys changes, after which every
+ * row restyles itself on its next bind. A tap is honoured only when
  * MainActivity's static player exists, is not playing, and the stored preference read through
  * Setting is non-zero. The tap calls gotowithposition, which picks an "mm:ss" string by row index
  * and by that stored value (1, 2 or 3) and passes it to tomill. tomill turns the string into
@@ -30,7 +31,9 @@
 import ir.quarizo.orooj.utils.Setting;
 import ir.quarizo.orooj.utils.Utilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,15 +64,48 @@
      */
     Context CONtext;
     Vibrator vib;SharedPreferences sharedPrefs;
+    /**
+     * Typefaces already loaded from the assets, keyed by asset path, so many holders and repeated
+     * font switches read each font file only once.
+     */
+    private final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
+    // Row style as last read from the "setting" preferences by loadStyle; the typeface is kept
+    // as its asset path and only loaded when a row is styled.
+    private String styleFontType;
+    private int styleSizeArabi;
+    private int styleSizeTarjome;
+    private boolean styleShowTarjome;
+    private int styleColor;
+    /**
+     * Raised by every loadStyle; a holder whose appliedStyle differs restyles itself on its next
+     * bind, and a holder that already matches is left alone.
+     */
+    private int styleVersion = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Only keys that change how a row looks cause a reload and a rebind.
+                    if (isStyleKey(key)) {
+                        loadStyle();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public Rc_doaAdapter(Context context, List<Doa> items) {
         mValues = items;
         CONtext = context;
         // The vibrator service is looked up once here, at construction.
         vib = (Vibrator) CONtext.getSystemService(Context.VIBRATOR_SERVICE);
-        // The same "setting" preferences file that the ViewHolder constructor reads; this copy is
-        // consulted on every bind for the colour choice.
+        // The "setting" preferences file that holds every styling key; the row style is read from
+        // it here and again whenever styleListener reports a styling key change.
         sharedPrefs = CONtext.getSharedPreferences("setting",Context.MODE_PRIVATE);
+        loadStyle();
     }
 
     @Override
@@ -104,11 +140,9 @@
             // showed the playing row.
             holder.card.setBackgroundColor(Color.TRANSPARENT);
         }
-        // With no stored "night" value the default 1 applies, so both texts get the color1
-        // resource; any other stored value gives white text; both branches set both views so
-        // recycled rows never keep the other colour.
-        if(sharedPrefs.getInt("night",1)==1){holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));}
-        else {holder.itm_arabi.setTextColor(Color.WHITE);holder.itm_farsi.setTextColor(Color.WHITE);}
+        // Fonts, sizes, the second text's visibility and the colour all come from the cached
+        // style; a holder that already carries the current style is left as it is.
+        applyStyle(holder);
         // A new listener is attached on every bind, replacing the previous one, and it captures
         // the position this row had when bound.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +170,26 @@
         return mValues.size();
     }
 
-    /**
-     * Non-static inner class so it can reach the adapter's CONtext while it reads fonts and sizes
-     * in its constructor.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A styling key may have changed while nothing was listening, so the style is read again
+        // before rows are bound.
+        loadStyle();
+        // Registering the same listener again is harmless; the preferences keep it only once.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(styleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stop listening once no list shows these rows, so a detached adapter does not rebind.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(styleListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holds the row's views and the style version last applied to them; the styling itself is
+     * done by the adapter's applyStyle on bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -147,6 +198,11 @@
          */
         RelativeLayout card;
         public final TextView itm_arabi;public final TextView itm_farsi;
+        /**
+         * The styleVersion these views were last styled with; 0 means never, which never matches
+         * because loadStyle runs in the adapter constructor and raises the version to at least 1.
+         */
+        int appliedStyle = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -158,34 +214,8 @@
             itm_arabi = (TextView) mView.findViewById(R.id.itm_arabi);
             itm_farsi = (TextView) mView.findViewById(R.id.itm_farsi);
 
-            // Styling is read here, once per holder, so a changed font, size or visibility setting
-            // only reaches holders created afterwards; recycled holders keep what they read.
-            SharedPreferences sharedPreferences = CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            Typeface myFont ;
-            // The asset path comes from "font_type" with "Neirizi.ttf" as the fallback; a stored
-            // name that is not an asset makes createFromAsset throw and the holder is never built.
-            myFont = Typeface.createFromAsset(CONtext.getAssets(), sharedPreferences.getString("font_type","Neirizi.ttf"));
-            // The second text always uses the fixed font/sans.ttf asset, whatever font_type holds.
-            Typeface myFonttarjome = Typeface.createFromAsset(CONtext.getAssets(),"font/sans.ttf");
-            // Base size in sp from "font_size", 12 when the key is absent.
-            int font_size = sharedPreferences.getInt("font_size", 12);
-            // The first text is drawn 5 sp larger than the base: absent key gives 12 + 5 = 17, a
-            // stored 20 gives 25.
-            int font_size_itm_arabi=font_size+5;
-            // Same key read again but with default 14, so with no stored size the second text is
-            // 14 while the first is 17; once a size is stored both read it and the gap is exactly
-            // 5.
-            int font_size_itm_tarjome= sharedPreferences.getInt("font_size", 14);
-            // With "tarjome" absent the default 1 shows the second text; any other value uses
-            // GONE, so it also takes no space in the row.
-            if (sharedPreferences.getInt("tarjome", 1)==1){
-                itm_farsi.setVisibility(View.VISIBLE);
-            }else itm_farsi.setVisibility(View.GONE);
-
-            // setTextSize with a plain int uses scaled pixels, so these sizes follow the system
-            // font scale.
-            itm_arabi.setTypeface(myFont);itm_arabi.setTextSize(font_size_itm_arabi);
-            itm_farsi.setTypeface(myFonttarjome);itm_farsi.setTextSize(font_size_itm_tarjome);
+            // No styling here: appliedStyle starts at 0, so the first bind styles these views from
+            // the adapter's current style, and later settings changes reach them on rebind.
 
         }
     }@Override
@@ -193,6 +223,72 @@
         // The id is the adapter position itself, so it identifies a slot in the list rather than a
         // particular Doa.
         return  position;
+    }
+
+    /**
+     * Reads every styling key from the "setting" preferences, with the defaults rows have always
+     * used, and raises styleVersion so every holder restyles on its next bind. The typeface is
+     * only named here; it is loaded when a row is first styled with it.
+     */
+    private void loadStyle(){
+        // The asset path comes from "font_type" with "Neirizi.ttf" as the fallback; a stored name
+        // that is not an asset makes createFromAsset throw when a row is styled with it.
+        styleFontType = sharedPrefs.getString("font_type","Neirizi.ttf");
+        // Base size in sp from "font_size", 12 when the key is absent; the first text is drawn
+        // 5 sp larger: absent key gives 12 + 5 = 17, a stored 20 gives 25.
+        styleSizeArabi = sharedPrefs.getInt("font_size", 12)+5;
+        // Same key read again but with default 14, so with no stored size the second text is 14
+        // while the first is 17; once a size is stored both read it and the gap is exactly 5.
+        styleSizeTarjome = sharedPrefs.getInt("font_size", 14);
+        // With "tarjome" absent the default 1 shows the second text; any other value hides it.
+        styleShowTarjome = sharedPrefs.getInt("tarjome", 1)==1;
+        // With no stored "night" value the default 1 applies, so both texts get the color1
+        // resource; any other stored value gives white text.
+        if (sharedPrefs.getInt("night",1)==1){styleColor = CONtext.getResources().getColor(R.color.color1);}
+        else {styleColor = Color.WHITE;}
+        styleVersion++;
+    }
+
+    /**
+     * Returns the typeface for an asset path, reading it from the assets only the first time.
+     */
+    private Typeface typeface(String asset){
+        Typeface font = typefaces.get(asset);
+        if (font == null){
+            font = Typeface.createFromAsset(CONtext.getAssets(), asset);
+            typefaces.put(asset, font);
+        }
+        return font;
+    }
+
+    /**
+     * True for the keys that change how a row looks. A null key, reported by some platform
+     * versions after the whole file is cleared, counts too, since every value may be back at its
+     * default.
+     */
+    private boolean isStyleKey(String key){
+        return key == null || "font_type".equals(key) || "font_size".equals(key)
+                || "tarjome".equals(key) || "night".equals(key);
+    }
+
+    /**
+     * Styles a holder's views from the cached style, skipping holders already on the current
+     * styleVersion. Both texts get font, size and colour each time, so a recycled holder never
+     * keeps an older look.
+     */
+    private void applyStyle(ViewHolder holder){
+        if (holder.appliedStyle == styleVersion) return;
+        // setTextSize with a plain int uses scaled pixels, so these sizes follow the system font
+        // scale; the second text always uses the fixed font/sans.ttf asset, whatever font_type
+        // holds.
+        holder.itm_arabi.setTypeface(typeface(styleFontType));holder.itm_arabi.setTextSize(styleSizeArabi);
+        holder.itm_farsi.setTypeface(typeface("font/sans.ttf"));holder.itm_farsi.setTextSize(styleSizeTarjome);
+        // GONE rather than INVISIBLE, so a hidden second text takes no space in the row.
+        if (styleShowTarjome){
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        }else holder.itm_farsi.setVisibility(View.GONE);
+        holder.itm_arabi.setTextColor(styleColor);holder.itm_farsi.setTextColor(styleColor);
+        holder.appliedStyle = styleVersion;
     }
 
 
